The record of earlier process exits that goes into the tunnel log asks the system for exits of any process of the app, but every line reads "Previous run ended …" no matter which process ended. If a secondary process of the app is killed or crashes, the log makes it look as if the whole app ended, which is misleading when someone reads the log to understand a dropped tunnel. Exits of the main process should keep today's wording. Exits of any other process should name that process and its pid, so the two cases can be told apart.

At start-up, onCreate reads the process exit history through getHistoricalProcessExitReasons with the package name, a pid of 0 and a limit of 10. The comment there says that pid 0 means any process. The list therefore holds exits of every process that runs under this package, not only the main one. Each exit newer than lastLoggedProcessExit becomes one line in the tunnel log. The lines are written oldest first, and the newest timestamp is then saved so the next launch skips them.

Every line is built from the same template: "Previous run ended " plus the instant, a colon and the reason text. After that come the optional status, the state text, the trimmed description and the memory figures. Nothing in the line says which process the ApplicationExitInfo belongs to, even though the platform records that in getProcessName and getPid. An exit of a secondary process therefore looks exactly like the app's own previous run ending. Suppose an extra process was reclaimed while the main process went on serving the tunnel. The log would claim the whole previous run ended because "Android reclaimed its memory", and that sends anyone reading it in the wrong direction. Whether the app declares such processes at all is probably a manifest matter I still have to check. Even if it does not today, the query already asks for all of them, so the line should be able to tell them apart.

The wording for the main process should not change, because that is the common case and the text people already recognise. I only want extra information when the process is something else. So a label is computed for each exit, and it is null when the exit belongs to the main process. When the label is null, the StringBuilder starts exactly as now. When it is not null, the line starts with "Previous run of process " plus the quoted label, then "(pid N) ended ", the instant and the reason. The status for codes 1 and 2, the state text, the description and the memory part are appended after that as before, so only the opening of the line differs.

To decide whether a process is the main one, I compare its name with getPackageName(). Android names the default process after the package, so an exit whose process name equals the package name is the main process. A process declared with a leading colon gets the package name, a colon and the suffix as its name. For those the useful part is the suffix, so the label is the part from the colon onwards, for example ":remote" for a name that is the package name followed by ":remote". A process declared with a fully qualified name of its own does not share that prefix, and its label is the whole name.

I am putting this decision in a small static helper that takes the process name and the package name. I could inline it into the loop, but the loop already holds a long chain of formatting steps. A pure helper can also be tested without a Context or an ActivityManager. I considered passing the ApplicationExitInfo itself, but a helper that takes two strings does not need a real platform object to test it. getPackageName is already called in this method for the history query, so calling it again for each line stays consistent with what the query asked for.

Edge cases. getProcessName is not documented to return null, but a null or blank name must not break start-up. Treating it as the main process keeps today's wording, which is the safe fallback. I also trim the name with StringsKt.trim, the same way the description is trimmed a few lines below, so stray whitespace does not turn the main process into a "secondary" one.

The prefix test uses the package name plus a colon, not the bare package name. Consider a process named after the package with extra characters but no colon, something that is not a sub-process of ours. It must not be cut into a strange fragment. It falls through to the full-name case instead.

The pid is only printed for secondary processes. For the main process the pid of a past run means little to a reader, and adding it would change a line format people already know. For a secondary process the pid helps match the exit against other log lines that may mention it, and the number is cheap to print.

Here is an example. Take an exit at some instant with reason 3, importance 125, no description and zero memory figures. Today it is written as "Previous run ended <instant>: Android reclaimed its memory, VPN running in the background". Assume its process name equals the package name. Then the helper returns null, and the new line is character for character the same. Now take the same exit where the process name is the package name followed by ":remote" and the pid is 4321. Today that line is the same as the first and cannot be told apart. With the change it reads "Previous run of process ':remote' (pid 4321) ended <instant>: Android reclaimed its memory, VPN running in the background".

Nothing else in the exit handling changes. The filter against lastLoggedExit is untouched, and so are the sort by timestamp, the limit of 10, the reason and importance tables and the saving of the newest timestamp. The change only affects the text of each line, not which exits are logged. The stored preference keeps its meaning, and no preference key or file format is involved. The comment next to the history query should now say that exits of other processes are included on purpose and get labelled, so it stays accurate.

Callers of the class are unaffected. Other code reaches the application through helpers that return the VpxApplication instance, and the public fields and getters stay as they are. The new helper is package-private and static, so it adds nothing to the public surface.

A test should pin down the helper. It should return null for a null name, for a blank name and for a name equal to the package name. It should return "':remote'" for the package name followed by ":remote". It should return the quoted full name for an unrelated name and for a name that starts with the package name but has no colon.

@@ -278,7 +278,8 @@
         Object historyResult;
         try {
             ActivityManager am = getSystemService(ActivityManager.class);
-            // Requests at most 10 recent exits for this package, with pid 0 meaning any process;
+            // Requests at most 10 recent exits for this package, with pid 0 meaning any process of
+            // the app, so exits of secondary processes are included and labelled as such below;
             // if the call fails, that counts as having no history.
             historyResult = am.getHistoricalProcessExitReasons(getPackageName(), 0, 10);
         } catch (Throwable t3) {
@@ -309,6 +310,8 @@
                 String description = exit.getDescription();
                 long pss = exit.getPss();
                 long rss = exit.getRss();
+                String processName = exit.getProcessName();
+                int pid = exit.getPid();
                 Instant when = Instant.ofEpochMilli(ts);
 
                 String reasonText;
@@ -350,7 +353,16 @@
                     stateText = "app in the background";
                 }
 
-                StringBuilder sb = new StringBuilder("Previous run ended " + when + ": " + reasonText);
+                // Exits of the main process keep the plain wording; any other process of the app is
+                // named with its pid, so its end is not mistaken for the whole app ending.
+                String processLabel = describeProcess(processName, getPackageName());
+                StringBuilder sb;
+                if (processLabel == null) {
+                    sb = new StringBuilder("Previous run ended " + when + ": " + reasonText);
+                } else {
+                    sb = new StringBuilder("Previous run of process " + processLabel + " (pid " + pid + ") ended "
+                            + when + ": " + reasonText);
+                }
                 // The exit status is appended only for reason codes 1 and 2.
                 if (reason == 1 || reason == 2) {
                     sb.append(" (status " + status + ")");
@@ -748,6 +760,26 @@
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
+    /**
+     * Names the process an exit belongs to for the exit record. Returns null for the main
+     * process, whose name equals the package name, and also for a missing or blank name. For a
+     * sub-process named after the package with a colon suffix, returns the quoted suffix, such as
+     * "':remote'"; any other name is returned quoted in full.
+     */
+    static String describeProcess(String processName, String packageName) {
+        if (processName == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) processName).toString();
+        if (trimmed.isEmpty() || trimmed.equals(packageName)) {
+            return null;
+        }
+        if (packageName != null && trimmed.startsWith(packageName + ":")) {
+            return "'" + trimmed.substring(packageName.length()) + "'";
+        }
+        return "'" + trimmed + "'";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
